The widget tile builds each of its short texts (temperature, pressure, wind speed, wind direction, visibility and observation date) by declaring a StringBuilder up front and appending one or two pieces to it later. Nothing is built in a loop or reused, so the builders are ceremony: the declarations sit far from where the values are decided, and every branch has to know which builder to append to. The tile-drawing code should read as plain values assigned where they are computed. The texts shown on the widget must stay exactly the same.

When the tile is drawn, setContent opens with five StringBuilder declarations: temperature, pressure, wind, visibility and direction. Only after that does it decide what goes into each one. Temperature and wind get a formatted number plus a unit's short string. Pressure gets a formatted number plus the unit string when the value is above zero, and "N/A" otherwise. Direction gets the raw degree value followed by a degree sign. Visibility gets "N/A", "no limit", or a formatted number with its unit, depending on a three-way condition. Further down, a sixth builder, date, is declared, a blank line follows, and then it receives a single append of the converted observation date before being handed to setTextViewText.

None of this needs a mutable builder. Every text is at most two pieces joined once, and nothing is appended in a loop. StringBuilder is the tool for text assembled piece by piece, and here it only hides intent. A reader meets an empty builder, has to scan forward to find which branch fills it, and has to confirm that no branch appends twice or forgets to append. With plain String variables, the compiler does that checking for me. A String that is declared without a value and assigned in every branch of an if/else chain has to be definitely assigned before use. If a later edit adds a branch and forgets the visibility text, the build fails rather than the tile showing an empty field.

So each value becomes a String assigned where it is computed. Temperature and wind become single concatenations of the formatted number and the unit's short string. Direction becomes the degree value concatenated with "°". Pressure and visibility keep their if/else structure, including the existing comment about zero-or-less pressure and the existing conditions for unknown, CAVOK and the metre and foot thresholds, but each branch assigns the text instead of appending it. The date becomes one String taken straight from unitsConverter.widgetDate.

I considered a ternary for pressure. It would fit on fewer lines but would bury the "N/A" fallback at the end of a long expression, and visibility has three outcomes, so a nested ternary would be worse than what is there now. Keeping if/else for both, with assignments in place of appends, keeps the decision logic easy to compare with the current code. The existing comments stay true as written. I also leave the later metar.getVisibility() calls in the last visibility branch as they are, even though the local vis refers to the same value. Switching them is a separate tidy-up and adds nothing here.

The output has to match character for character, and it does. StringBuilder.append of a number or string yields the same characters that Java string concatenation produces, because both go through the same String.valueOf conversion. For example, a METAR with wind from 270 degrees gives "270°" today by appending the int and then the degree sign. Under the new lines, 270 + "°" is also "270°", since the right operand is a String and the int is converted, not added. A METAR whose pressure value is 0 gives "N/A" in both versions, because the condition stays metar.getPressure().getValue() > 0. A CAVOK report gives "no limit" in both, because the chain of conditions is untouched.

One case needs care with concatenation. If both operands were numeric or char, + would add instead of concatenating. In every new concatenation, one side is a unit string (getShortString or getString) or the literal "°". Those are Strings, so the operation is concatenation whatever the format helpers return.

The date is the one place where I rely on a return type. The current code hands the widgetDate result to append, which accepts almost anything. Assigning it to a String requires widgetDate to return a String, and it probably does, given that its only use is display text. That still has to be checked when building. If it returned some other CharSequence, I could drop the local and pass it straight to setTextViewText, which takes a CharSequence.

The calls that set these texts on the tile probably keep passing the same variable names. setTextViewText takes a CharSequence, and a String satisfies that just as a StringBuilder did, so those calls need no change. The widget_date line I do touch keeps passing date, now a String.

Nothing outside setContent is involved. onReceive, onUpdate, the executor and setEmptyContent don't touch these builders. No public names change, so the broadcasts sent with WIDGET_IDS_KEY and the unit test that creates a widget from R.layout.widget keep working as they do now. The pending intents, the flight-rule badge, the obsolete marker and the rotated arrow all lie outside the regions I rewrite.

A test for this should pin the rendered texts rather than the structure. A METAR with a known temperature, zero pressure, wind 270 degrees and CAVOK visibility should produce "N/A" for pressure, "270°" for direction and "no limit" for visibility. A second METAR with metre visibility below 9999 should produce the formatted number followed by the unit's short string. Both should match what the widget shows today.

@@ -191,40 +191,36 @@
 
             RemoteViews airportTile = new RemoteViews(context.getPackageName(), R.layout.widget_content);
 
-            StringBuilder temperature = new StringBuilder();
-            StringBuilder pressure = new StringBuilder();
-            StringBuilder wind = new StringBuilder();
-            StringBuilder visibility = new StringBuilder();
-            StringBuilder direction = new StringBuilder();
-
-            temperature.append(numberHelper.formatTemperature(metar.getTemperatureAir().getValue()));
-            temperature.append(metar.getTemperatureAir().getUnit().getShortString());
+            String temperature = numberHelper.formatTemperature(metar.getTemperatureAir().getValue())
+                    + metar.getTemperatureAir().getUnit().getShortString();
 
             // A pressure of zero or less is treated as missing and shown as "N/A".
+            String pressure;
             if (metar.getPressure().getValue() > 0) {
-                pressure.append(numberHelper.formatPressure(metar.getPressure().getValue()));
-                pressure.append(metar.getPressure().getUnit().getString());
+                pressure = numberHelper.formatPressure(metar.getPressure().getValue())
+                        + metar.getPressure().getUnit().getString();
             } else {
-                pressure.append("N/A");
-            }
-
-            wind.append(numberHelper.formatSpeed(metar.getWind().getValue()));
-            wind.append(metar.getWind().getUnit().getShortString());
+                pressure = "N/A";
+            }
+
+            String wind = numberHelper.formatSpeed(metar.getWind().getValue())
+                    + metar.getWind().getUnit().getShortString();
 
             // The direction is shown as raw degrees with a degree sign.
-            direction.append(metar.getWind().getDirection()).append("°");
+            String direction = metar.getWind().getDirection() + "°";
 
             Visibility vis = metar.getVisibility();
+            String visibility;
             if(vis.isUnknown()){
-                visibility.append("N/A");
+                visibility = "N/A";
             }
             else if(vis.isCavok() || (vis.getUnit() == VisibilityUnit.M && vis.getValue() >= 9999) ||
                     (vis.getUnit() == VisibilityUnit.FT && vis.getValue() >= 32805)){
-                visibility.append("no limit");
+                visibility = "no limit";
             }
             else {
-                visibility.append(numberHelper.formatVisibility(metar.getVisibility().getValue()));
-                visibility.append(metar.getVisibility().getUnit().getShortString());
+                visibility = numberHelper.formatVisibility(metar.getVisibility().getValue())
+                        + metar.getVisibility().getUnit().getShortString();
             }
 
             // An UNKNOWN rule hides the badge. Otherwise the badge shows the enum name on the
@@ -243,9 +239,7 @@
                 airportTile.setViewVisibility(R.id.widget_obsolete, View.VISIBLE);
             }
 
-            StringBuilder date = new StringBuilder();
-
-            date.append(unitsConverter.widgetDate(metar.getObservationDate()));
+            String date = unitsConverter.widgetDate(metar.getObservationDate());
             airportTile.setTextViewText(R.id.widget_date, date);
 
 
